When receiving is switched off, UdpClient keeps only one datagram and stops reading, so a longer pause depends on the socket's own buffer and we cannot tell what is waiting. I want a pause to hold a configurable number of datagrams, delivered in arrival order on resume or shutdown, with the option to discard the oldest so the newest survive. Expose this in code and as config commands MaxHeldPackets (values below 1 rejected), DiscardOldestHeld, and read-only HeldPackets and DiscardedPackets (counted per activation). Defaults must behave as today; with larger settings, resuming may take up to the 100 ms receive timeout.

The weakness sits in what the receive thread does while receiving is false. After it copies a datagram out of inPacket it takes lock and sits in a loop that waits 100 ms at a time for as long as running is true and receiving is false. Only then does it call onReceive. During that whole time it is not in sock.receive, so a pause holds exactly one datagram in the client, and everything that follows has to fit in whatever buffer the socket has.

That is fine for a very short pause and poor for anything longer. UDP has no flow control, so once the socket buffer is full the platform drops later arrivals and nothing here learns of it. The survivors are also the oldest ones, which is the wrong half for a feed where only the latest values matter. Nobody can ask how many datagrams are waiting either, because the one that is held is a local array inside run.

The obvious cheap answer is to raise receiveBufferSize, but that one number does two jobs. The loop also sizes the packet array from it, and the platform may treat a socket buffer request as a hint. It would make the memory per read grow without promising how many datagrams survive, and it could never favour newer data. A queue owned by the client gives a limit that can be stated in datagrams.

The present behaviour is really a queue with a limit of one: take a datagram, and if the limit is reached while paused, stop reading. So I generalise that instead of adding a second mode beside it. The thread gets an ArrayDeque of copied packets, hold appends to it and blocks while it is full, and deliverHeld empties it in order. With the limit at its default of 1 and discarding off, hold always blocks during a pause after one datagram, exactly where the old wait loop blocks.

Take three datagrams A, B and C arriving during a pause. Under the present lines A is copied and waits, and B and C stay in the socket, if they fit. With MaxHeldPackets at 3, A makes the size 1 and hold returns, B makes it 2 and hold returns, and C makes it 3, so the thread waits. A fourth datagram then stays in the socket, as B does today. On resume onReceive gets A, B, C.

Discarding is the other policy, and it has to be a choice because losing data on purpose must not surprise anyone. With DiscardOldestHeld on and a limit of 2, the same three arrivals go differently: C makes the size 3, which is above 2, so A is removed, the discard count becomes 1, and the thread goes back to reading. On resume onReceive gets B and C. With a limit of 1 this becomes a keep-the-latest setting, which I expect to be handy for status feeds.

Resuming needs some care. setReceiving calls notifyAll, and that wakes a thread parked in lock.wait, so the default case resumes at once as it does now. A thread that still has room is blocked in sock.receive instead, and notifyAll does not reach it. The receive timeout of 100 ms brings it back to the top of the loop, so that is where deliverHeld runs first. A datagram arriving sooner ends the read sooner and is appended behind the held ones, so the order stays right.

I could drain the queue straight from setReceiving to avoid that delay. That would run onReceive on whichever thread flips the switch, while today it always runs on the receive thread. Handlers probably rely on that, at least for not being called from inside their own setReceiving call. A delay bounded by the timeout, and only for limits above the default or with discarding on, is the better trade.

A handler may switch receiving off again from inside onReceive. deliverHeld therefore tests the flag before every datagram and not once at the start, so the rest stay queued for the next resume. Each packet is taken off the queue before the call, so a handler that reads the held count sees only what is still waiting, and a reentrant call cannot deliver the same datagram twice.

Shutdown follows the rule already in the loop: when close clears running during the wait, the held datagram is still delivered before the thread exits. With several held, the same should hold for all of them. The old code can only be holding something at one point, but now the thread may be inside receive with a non-empty queue when the socket is closed, or may end after a failed reopen. All of these leave the while loop, so one final deliverHeld after it covers them, and with running false it ignores the receiving flag.

The queue belongs to ReceiveThread and not to the client. If close is followed quickly by a new activation, the old thread finishes with its own datagrams and the new one starts empty. The discard count lives on the client, because it is worth reading after the client goes idle; setActive clears it just before creating the receiver. The held count reads 0 when there is no receiver.

Changing the settings live should work, since setters and the thread share lock. Both setters notify, so a thread parked on a full queue re-evaluates: raising the limit lets it read again, and turning discarding on trims and lets it read as well. Lowering the limit throws nothing away by itself. Without discarding, the thread simply stays over the limit and reads at most one more datagram until the resume; with discarding, the next arrival during the pause trims down to the new limit. A limit below 1 has no meaning, as the datagram just read must go somewhere, so the setter rejects it with a CodecException and keeps the old value.

Memory is the cost of a large limit. The payload is already copied into an array of the datagram's exact length before it reaches the queue, so a small datagram does not pin a full receive buffer. I wrap that array in a DatagramPacket with the sender's address and port, which saves a holder class and leaves onReceive with the same three arguments. The default stays at one, so nobody pays unless they ask.

A test should pin the default first: paused, one datagram held and the count at 1, then delivered on resume. Next, a limit of 3 with three sends must reach a held count of 3 and come out in order, and a limit of 2 with discarding must deliver the last two and report 1 discarded. I would also check that closing with several held delivers them all, that a handler pausing midway leaves the remainder queued, that a limit of 0 is refused, and that a new activation starts its discard count at 0. The comments on receiving, open, close and running need to describe this as well.

@@ -3,8 +3,10 @@
  * the live socket while active. setActive(true) calls open to build the socket through engine,
  * starts a ReceiveThread and only then sets state to 2, while close tears everything down and
  * returns state to 1. Every setter and the receive loop synchronize on the inherited lock, which
- * is how the thread sees changes to receiveBufferSize, receiving and running. execute maps named
- * config commands onto these getters and setters and passes unknown names to the superclass.
+ * is how the thread sees changes to receiveBufferSize, receiving and running. While receiving is
+ * off the thread queues datagrams up to maxHeldPackets and delivers them in order later. execute
+ * maps named config commands onto these getters and setters and passes unknown names to the
+ * superclass.
  */
 package app.text;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UdpClient extends ClientSession
 {
@@ -39,10 +42,28 @@
   public int remotePort = 0;
 
   /**
-   * When false, the receive thread holds each received datagram before onReceive until this
-   * becomes true again or the thread is stopped.
+   * When false, the receive thread holds received datagrams before onReceive until this becomes
+   * true again or the thread is stopped. maxHeldPackets and discardOldestHeld decide how many.
    */
   public boolean receiving = true;
+
+  /**
+   * Number of datagrams the receive thread keeps while receiving is false, never below 1. With the
+   * default of 1 it reads one datagram and then leaves the rest in the socket.
+   */
+  private int maxHeldPackets = 1;
+
+  /**
+   * Decides what happens when a pause fills the queue: false stops reading the socket until
+   * delivery resumes, true keeps reading and drops the oldest held datagram for each new one.
+   */
+  private boolean discardOldestHeld = false;
+
+  /**
+   * Datagrams dropped through discardOldestHeld since the last activation; still readable after
+   * close.
+   */
+  private long discardedPackets = 0;
 
   /**
    * Read only by open; when true the socket is connected to one peer, so remote host and port
@@ -85,9 +106,73 @@
 
   }
 
-  /**
-   * notifyAll wakes a receiver parked in its 100 ms wait, so delivery resumes at once instead of
-   * at the next timeout.
+  public int getMaxHeldPackets()
+  {
+    synchronized (lock)
+    {
+      return maxHeldPackets;
+    }
+  }
+
+  /**
+   * May be changed at any time. Raising the limit wakes a receiver parked on a full queue so that it
+   * reads on; lowering it drops nothing by itself.
+   */
+  public void setMaxHeldPackets(int value) throws CodecException
+  {
+    synchronized (lock)
+    {
+      // The datagram just read always needs a place, so a limit below 1 cannot be honoured.
+      if (value < 1)
+        throw new CodecException(702, "At least one held packet must be allowed");
+      maxHeldPackets = value;
+      lock.notifyAll();
+    }
+  }
+
+  public boolean isDiscardOldestHeld()
+  {
+    synchronized (lock)
+    {
+      return discardOldestHeld;
+    }
+  }
+
+  /**
+   * Switching this on wakes a receiver parked on a full queue, which then goes back to reading.
+   */
+  public void setDiscardOldestHeld(boolean value)
+  {
+    synchronized (lock)
+    {
+      discardOldestHeld = value;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Number of datagrams received but not yet passed to onReceive; 0 while idle.
+   */
+  public int getHeldPackets()
+  {
+    synchronized (lock)
+    {
+      return receiver == null ? 0 : receiver.held.size();
+    }
+  }
+
+  public long getDiscardedPackets()
+  {
+    synchronized (lock)
+    {
+      return discardedPackets;
+    }
+  }
+
+  /**
+   * notifyAll wakes a receiver parked on a full queue, so delivery resumes at once. A receiver that
+   * still has room is reading the socket instead, and delivers when that read returns, at the latest
+   * after its 100 ms timeout.
    */
   public void setReceiving(boolean value)
   {
@@ -159,7 +244,7 @@
    * Closes any existing socket first, so a reopen from the receive thread replaces it rather than
    * leaking it. An empty localHost is passed as a null local address. reuseAddress is overwritten
    * with the result of engine.isDatagramBound. The 100 ms timeout makes receive return regularly,
-   * so the loop can pick up buffer size changes.
+   * so the loop can pick up buffer size changes and the end of a pause in delivery.
    */
   public final void open() throws IOException
   {
@@ -316,6 +401,30 @@
         return "" + receiving;
       setReceiving(command.asBoolean());
     }
+    else if (command.matchesName("MaxHeldPackets"))
+    {
+      if (command.valueless)
+        return "" + getMaxHeldPackets();
+      setMaxHeldPackets(command.asInt());
+    }
+    else if (command.matchesName("DiscardOldestHeld"))
+    {
+      if (command.valueless)
+        return "" + isDiscardOldestHeld();
+      setDiscardOldestHeld(command.asBoolean());
+    }
+    else if (command.matchesName("HeldPackets"))
+    {
+      if (!command.valueless)
+        throw new CodecException(702, "The held packet count cannot be set");
+      return "" + getHeldPackets();
+    }
+    else if (command.matchesName("DiscardedPackets"))
+    {
+      if (!command.valueless)
+        throw new CodecException(702, "The discarded packet count cannot be set");
+      return "" + getDiscardedPackets();
+    }
     else if (command.matchesName(Strings.formatTripleSuffix(171, 10, 94)) && !command.valueless)
     {
       // Only a send with a value is handled here; the hex text is decoded, and a null or empty
@@ -365,6 +474,8 @@
         try
         {
           open();
+          // the count covers one activation
+          discardedPackets = 0;
           receiver = new ReceiveThread(enabled);
           receiver.start();
           state = 2;
@@ -394,7 +505,7 @@
   /**
    * Not synchronized itself, yet lock.notifyAll needs the caller to hold lock, which setActive,
    * fail and the receive thread all do. Closing the socket makes a blocked receive throw; with
-   * running cleared, the thread then stops.
+   * running cleared, the thread then delivers the datagrams it still holds and stops.
    */
   public final void close()
   {
@@ -517,14 +628,69 @@
   public class ReceiveThread extends Thread
   {
     /**
-     * Cleared by close under lock; checked after each delivery and on each IO error.
+     * Cleared by close under lock; checked before each read, after each delivery and on each IO
+     * error.
      */
     public boolean running;
 
+    /**
+     * Copies of received datagrams not yet passed to onReceive, oldest first; used only under lock.
+     * Each thread has its own, so a new activation never sees datagrams of the previous one.
+     */
+    private final ArrayDeque<DatagramPacket> held = new ArrayDeque<DatagramPacket>();
+
     public ReceiveThread(boolean daemon)
     {
       running = true;
       setDaemon(daemon);
+    }
+
+    /**
+     * Queues one datagram; the caller holds lock. During a pause this either drops the oldest
+     * datagrams above the limit or, without discarding, blocks while the queue is full. It returns
+     * once the thread may read the socket again, deliver, or stop.
+     */
+    private void hold(DatagramPacket packet)
+    {
+      held.addLast(packet);
+      // The settings are read again on every pass, so changes made during the wait take effect.
+      while (running && !receiving)
+      {
+        if (discardOldestHeld)
+        {
+          while (held.size() > maxHeldPackets)
+          {
+            held.removeFirst();
+            discardedPackets++;
+          }
+          return;
+        }
+        if (held.size() < maxHeldPackets)
+          return;
+        try
+        {
+          // The bounded wait rechecks running, so close releases a full queue within 100 ms even
+          // without a notify.
+          lock.wait(100L);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+      }
+    }
+
+    /**
+     * Passes held datagrams to onReceive in arrival order; the caller holds lock. Does nothing
+     * during a pause, but once running is cleared everything held is delivered regardless.
+     */
+    private void deliverHeld()
+    {
+      // receiving is tested before each datagram because onReceive may switch it off again.
+      while (!held.isEmpty() && (receiving || !running))
+      {
+        DatagramPacket packet = held.removeFirst();
+        onReceive(packet.getData(), packet.getAddress().getHostAddress(), packet.getPort());
+      }
     }
 
     @Override
@@ -547,9 +713,14 @@
       {
         try
         {
-          // follow changes of the receive buffer size
           synchronized (lock)
           {
+            // A pause may have ended while the thread was reading, so held datagrams go out before
+            // the next read.
+            deliverHeld();
+            if (!running)
+              break;
+            // follow changes of the receive buffer size
             // Example: with byteCount 2048, lowering the size to 1024 only trims the length of the
             // existing array, while raising it to 4096 allocates a new array and sets byteCount to
             // 4096.
@@ -579,22 +750,12 @@
           inPacket.setLength(byteCount);
           synchronized (lock)
           {
-            // hold delivery while receiving is switched off
-            while (running && !receiving)
-            {
-              try
-              {
-                // The bounded wait rechecks running, so close releases a held delivery within 100
-                // ms even without a notify.
-                lock.wait(100L);
-              }
-              catch (InterruptedException ex1)
-              {
-              }
-            }
-            // If close clears running during the wait, the held datagram is still delivered before
+            // Every datagram passes through the queue, so one that arrives just after a pause stays
+            // behind those held during it.
+            hold(new DatagramPacket(data, data.length, inPacket.getAddress(), inPacket.getPort()));
+            // If close clears running during the wait, the held datagrams are still delivered before
             // the loop exits.
-            onReceive(data, inPacket.getAddress().getHostAddress(), inPacket.getPort());
+            deliverHeld();
             if (!running)
               break;
           }
@@ -634,6 +795,12 @@
           }
         }
       }
+      // Every way out of the loop has running cleared, so this hands over whatever a pause left
+      // behind when the socket was closed during a read.
+      synchronized (lock)
+      {
+        deliverHeld();
+      }
     }
   }
 
